The account switching sheet assumes a readable list of saved accounts always exists. If that list was never stored or its text is damaged, opening the sheet, starting to edit or using the exit option crashes. The sheet should treat this as having no saved accounts: offer only adding a number, and let the exit option ask for a plain logout. Two related cases need care. Tapping a row whose account is no longer held should remove that row instead of crashing, and saving after deleting every account should not leave the edit row behind.

The sheet reads the `myAccounts` preference in three places: in `onActivityCreated`, when the edit row is tapped, and in the click listener that opens `Warning`. All three do the same thing. They replace a missing value with the string "null", pass it to Gson and assign the result to the `myAccounts` property. That property is a non-null `MutableList`, so the code works only when the stored text really is a JSON array.

When nothing is stored, `getString` returns null, the string becomes "null", and Gson parses it as a JSON null and returns null. The fallback looks like a guard, but it only moves the null one step further, because Kotlin then fails with a `NullPointerException` when a null reaches the non-null property. An empty stored string ends the same way, since Gson also returns null for an empty document.

Damaged text fails differently. If the preference holds something like `[{"phoneNumber":`, `fromJson` throws a `JsonSyntaxException`, and none of the three places catches it. In `onActivityCreated` this means the sheet can never be opened while that text is stored, which is bad for a screen whose job includes adding an account. `Assistance` and `Main` both create the sheet with a plain `SwitchAccount()`, so I want the handling inside the fragment rather than in those callers.

I put the reading into one private function, `readAccounts`, which returns an empty list for a null result and for a `JsonSyntaxException`. Changing the fallback string from "null" to "[]" would be smaller, but it would cover only the missing value and not the damaged one. Repeating a try/catch in three places would cover both, but the copies could drift apart. I catch only `JsonSyntaxException`, because that is what Gson throws for text that does not fit the expected array, and a broader catch could hide unrelated mistakes. The failure is still logged under the existing "myAcc" tag.

With nothing stored, `onActivityCreated` now gets an empty list. The loop over `myAccounts` adds no rows and the add row follows it, so the user sees a working sheet from which a number can be added. For a stored array with two accounts, `readAccounts` returns the same parsed list as before, so the normal case behaves as it does today.

The exit listener benefits in the same way. It compares `myAccounts.size` with 1 to choose between "switch" and "logout". With an empty list the size is 0, so `Warning` gets "logout", which is the sensible question when there is no other account to switch to. Today the listener fails on the assignment and `Warning` is never shown.

The edit branch needs one more decision. It clears `myList`, rebuilds it from storage, and then always appends the add row and the save row. If the stored list has disappeared or become unreadable since the sheet opened, an empty result would produce an edit mode with nothing to edit. Worse, tapping the save row would write an empty array over text that could not be parsed. I therefore add the save row only when `myAccounts` is not empty, which leaves just the add row and does not touch the stored text.

Treating unreadable storage as empty also makes another state possible. The exit listener replaces `myAccounts` but does not rebuild `myList`, so if storage has been emptied while the sheet is open, the rows on screen can outlive their accounts. Suppose a row named "99000001" with status "0" is tapped while `myAccounts` is empty. The present branch enters the switch, the loop that captures the chosen account finds no match, and the lateinit `tokenInfo` is read without ever being set, which throws an `UninitializedPropertyAccessException`.

For that case I check first whether any account has the row's number. If none does, the row is removed from `myList` and from the adapter, using the same two calls that `itemDelete` already makes. I prefer this to silently ignoring the tap, because a row that never responds would look broken. If "99000001" does exist in `myAccounts`, the check is false and the switch runs as it does now. Rows with status "1" or "2" do not enter either of these branches.

The last case is saving after deletions. The branch drops the edit row only when `myList.size == 3`, meaning one account, the add row and the edit row. If every account has been deleted, `myList` holds 2 rows, the comparison is false, and the edit row stays beside an empty list. Whether the adapter allows the current account to be deleted still has to be checked, but this branch should not depend on that. With `<= 3`, sizes 2 and 3 both drop the edit row, while two accounts give 4 rows and keep it. I considered testing `myAccounts.size` instead, but the exit listener can reload that list in the middle of editing, so counting the visible rows keeps the present result for size 3.

I leave the stored format alone. `readAccounts` never writes, so damaged text stays where it is until something saves a new list. I also do not try to rescue individual entries from a damaged array, since Gson gives no partial result here and a guessed account could carry wrong credentials.

A test should pin down the reading first: a missing value, an empty string, "null", "{}" and truncated JSON should each open the sheet with only the add row, while a valid array still shows its accounts. With the same bad values, the exit option should pass "logout". Tapping edit after the preference has been cleared should leave no save row, and tapping a "0" row without an account should remove that row and start no activity. Finally, saving with 0 or 1 account left should drop the edit row, and saving with 2 should keep it.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import mn.gmobile.mygmobile.R
 import mn.gmobile.mygmobile.Activities.MainActivity
@@ -113,12 +114,7 @@
             loginFragment.arguments = args
             loginFragment.show(childFragmentManager, "login")
         } else if (it.name == "\u0417\u0430\u0441\u0432\u0430\u0440\u043b\u0430\u0445") {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            myAccountString = sharedPreferences.getString("myAccounts", null) ?: "null"
-            myAccounts = Gson().fromJson(
-                myAccountString,
-                object : TypeToken<List<SwitchAccountModel>>() {}.type
-            )
+            myAccounts = readAccounts()
             Log.i("myAcc", myAccounts.toString())
             // Cleared first so the rebuilt rows do not stack on top of the old ones.
             myList.clear()
@@ -130,7 +126,11 @@
                     myList.add(AddAccModel(R.drawable.realperson, myAccounts[i].phoneNumber, "2"))
             }
             myList.add(AddAccModel(R.drawable.addacc, "\u04e8\u04e9\u0440 \u0434\u0443\u0433\u0430\u0430\u0440 \u0431\u04af\u0440\u0442\u0433\u044d\u0445", "0"))
-            myList.add(AddAccModel(R.drawable.ic_activated, "\u0425\u0430\u0434\u0433\u0430\u043b\u0430\u0445", "0"))
+            // Without accounts there is nothing to edit, and saving would only overwrite stored
+            // text that could not be read.
+            if (myAccounts.isNotEmpty()) {
+                myList.add(AddAccModel(R.drawable.ic_activated, "\u0425\u0430\u0434\u0433\u0430\u043b\u0430\u0445", "0"))
+            }
             adapter.addItems(myList)
         } else if (it.name == "\u0425\u0430\u0434\u0433\u0430\u043b\u0430\u0445") {
             for ((i, a) in myList.withIndex()) {
@@ -143,9 +143,10 @@
                 }
             }
             // Example: after deletions leave one account, myList holds that account, the add row
-            // and the edit row (3 rows), so the edit row is dropped. This matches
+            // and the edit row (3 rows), so the edit row is dropped. When every account was
+            // deleted only the two label rows are left, and it is dropped as well. This matches
             // onActivityCreated, which shows it only for more than one account.
-            if (myList.size == 3) {
+            if (myList.size <= 3) {
                 myList.removeIf { a -> a.name == "\u0417\u0430\u0441\u0432\u0430\u0440\u043b\u0430\u0445" }
             }
             preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -169,7 +170,12 @@
                 }
             }
             // A "0" row that is not a label row is another saved account, so this switches to it.
-            if (it.status == "0") {
+            // If myAccounts was reread and no longer holds that number, there are no credentials
+            // to switch to, so the outdated row is removed instead.
+            if (it.status == "0" && myAccounts.none { a -> a.phoneNumber == it.name }) {
+                myList.remove(it)
+                adapter.deleteItem(it)
+            } else if (it.status == "0") {
                 val imm =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -244,15 +250,29 @@
         return rootView
     }
 
+    /**
+     * Reads the accounts stored under "myAccounts". A missing or empty value, for which Gson
+     * returns null, and text that is not a valid account list both count as no saved accounts.
+     * The stored text itself is never changed here.
+     */
+    private fun readAccounts(): MutableList<SwitchAccountModel> {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        myAccountString = sharedPreferences.getString("myAccounts", null) ?: "null"
+        return try {
+            Gson().fromJson<MutableList<SwitchAccountModel>?>(
+                myAccountString,
+                object : TypeToken<List<SwitchAccountModel>>() {}.type
+            ) ?: arrayListOf()
+        } catch (e: JsonSyntaxException) {
+            Log.w("myAcc", "Stored accounts could not be read", e)
+            arrayListOf()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        myAccountString = sharedPreferences.getString("myAccounts", null) ?: "null"
-        myAccounts = Gson().fromJson(
-            myAccountString,
-            object : TypeToken<List<SwitchAccountModel>>() {}.type
-        )
+        myAccounts = readAccounts()
         Log.i("myAcc", myAccounts.toString())
         // Here each row's status comes straight from storage, unlike the edit branch, which works
         // it out from the current username.
@@ -341,11 +361,7 @@
             editor.putString("isPassOrBiometric", "0")
             editor.putString("myName", "")
             editor.apply()
-            myAccountString = sharedPreferences.getString("myAccounts", null) ?: "null"
-            myAccounts = Gson().fromJson(
-                myAccountString,
-                object : TypeToken<List<SwitchAccountModel>>() {}.type
-            )
+            myAccounts = readAccounts()
 
             Log.i("myAcc Size", myAccounts.size.toString())
 
